The two tests in the hangar store test class each repeat the same setup. Both fetch the application context and seed tank one by hand. The hangar rows are written as one hard-coded insert statement per tank. Favourite id lists are built with the same nested list construction twice. Each count passes a clause pulled out of a store. Adding a case, such as another hangar tank or a second sign-in, means copying more of this boilerplate. The tests should read as the scenario they check, with the shared seeding and plumbing done once. Every existing assertion must stay exactly as strong as it is now.

Both tests start the same way. They take `RuntimeEnvironment.application` as the context and call `DataRows.tankOne(context)` before doing anything else. The first test then opens the hangar database through `HangarDbHelper`, runs two nearly identical `INSERT INTO hangar` statements that differ only in the in-game id, and closes the database. It then signs in with a long `loadFromUri` call. The second test builds `new ArrayList<Integer>(Arrays.asList(1, 2))` twice, once to add favourites and once to remove them. It also passes `context` plus a clause taken from a store into `countTanks` twice. None of this is wrong, but it is copy-and-paste setup, and the one piece that differs per case, the ids, is buried in SQL strings.

The context and the tank-one seed are needed by every test in this class, so they belong in a JUnit `@Before` method that stores the context in a field. Robolectric sets up `RuntimeEnvironment.application` before `@Before` runs, so the seed happens at the same moment relative to each test body as it does now. This needs an import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import. I prefer a field set in `@Before` over a static helper that each test calls. The seed is not optional for any case here, and a forgotten call in a future test would only fail in confusing ways later.

The hangar writes become a helper that takes the in-game ids as varargs. It opens the writable hangar database once, runs one insert per id with the same `'ussr'` nation the test uses today, and closes it. For `addHangarTanks(11, 12)` the statements are the same two as now: `INSERT INTO hangar (tank_ingame_id, nation) VALUES (11, 'ussr')` and then the same with 12, in that order. The helper builds the SQL by concatenating an `int`, so no quoting question arises. I keep the nation fixed rather than making it a parameter, because nothing in the class varies it and a parameter nobody uses is just noise.

Sign-in moves into a `signIn()` helper that makes exactly the current `loadFromUri` call with the same parsed URI and the same `Server("EU", "example")`. The comment explaining that signing in makes the hangar rows count for `VisibleTankIds` stays at the call site, where it describes the step in the scenario. The sign-out line, `BaseActivity.getDataManager(context).clear(context)`, stays as it is. It appears only once, and wrapping it would add a name without removing any repetition.

For the favourites, a small `tankIds(Integer...)` helper returns `new ArrayList<Integer>(Arrays.asList(ids))`. This is the same mutable `ArrayList` the store receives today, so `addFavorites` and `removeFavorites` get an identical argument type and contents. `tankIds(1, 2)` yields a list holding 1 and then 2.

`countTanks` changes from taking a context and a raw clause to taking the `FavoritesStore` itself and reading `getFavoritesClause()` inside. Every caller was extracting the clause from a store anyway, and the helper's javadoc already speaks of "the store's clause", so the comment stays true. The method becomes an instance method because it now uses the `context` field. The query text is unchanged: it still selects `tank_id` from `tanks` with the clause appended after `WHERE`.

I keep the `reloaded` store in the favourites test, and I keep the final count on a brand-new `FavoritesStore`. The point of the test is that a fresh store reads back what another store wrote, and that removal through the reloaded store is persisted. Dropping `reloaded` in favour of always constructing new stores would quietly change what is exercised. So the first count still uses `reloaded`, the removal still goes through `reloaded`, and the zero count still uses a store created after removal.

All assertions keep their expected values. The visible-ids test still checks that 1 is contained and 2 is not while signed in, and that 1 is gone after `clear` and `loadTankIds`. The favourites test still expects 2 and then 0. The only visible difference is structure: the cases now read as seed, act and assert, and a new case with a different hangar set needs only another `addHangarTanks` call rather than more SQL.

@@ -18,6 +18,7 @@
 import com.telvelor.wot.knowlege.classes.hangar.VisibleTankIds;
 import com.telvelor.wot.knowlege.datatypes.DataRows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHangarStoresTest {
 
+    private Context context;
+
+    @Before
+    public void seedTankOne() {
+        context = RuntimeEnvironment.application;
+        DataRows.tankOne(context);
+    }
+
     @Test
     public void visibleTankIdsHoldTheVisibleHangarTanksOfALoggedInUser() {
-        Context context = RuntimeEnvironment.application;
-        DataRows.tankOne(context);
-        SQLiteDatabase hangar = new HangarDbHelper(context).getWritableDatabase();
-        hangar.execSQL("INSERT INTO hangar (tank_ingame_id, nation) VALUES (11, 'ussr')");
-        hangar.execSQL("INSERT INTO hangar (tank_ingame_id, nation) VALUES (12, 'ussr')");
-        hangar.close();
+        addHangarTanks(11, 12);
 
         // Signing in from the parsed redirect parameters makes the hangar rows count for
         // VisibleTankIds.
-        BaseActivity.getDataManager(context).loadFromUri(Uri.parse("https://example/?access_token=a&nickname=n&account_id=5&expires_at=9"), new Server("EU", "example"));
+        signIn();
         VisibleTankIds ids = new VisibleTankIds(context);
         assertTrue(ids.contains(1));
         // tank 2 is in the hangar but not visible
@@ -59,24 +63,44 @@
 
     @Test
     public void favoritesAreKeptInTheHangarDatabase() {
-        Context context = RuntimeEnvironment.application;
-        DataRows.tankOne(context);
-        new FavoritesStore(context).addFavorites(new ArrayList<Integer>(Arrays.asList(1, 2)), context);
+        new FavoritesStore(context).addFavorites(tankIds(1, 2), context);
         // A fresh store reads the favourites back from the database.
         FavoritesStore reloaded = new FavoritesStore(context);
-        assertEquals(2, countTanks(context, reloaded.getFavoritesClause()));
+        assertEquals(2, countTanks(reloaded));
 
-        reloaded.removeFavorites(new ArrayList<Integer>(Arrays.asList(1, 2)), context);
-        assertEquals(0, countTanks(context, new FavoritesStore(context).getFavoritesClause()));
+        reloaded.removeFavorites(tankIds(1, 2), context);
+        assertEquals(0, countTanks(new FavoritesStore(context)));
+    }
+
+    /**
+     * Puts one hangar row per in-game id, all of the 'ussr' nation.
+     */
+    private void addHangarTanks(int... ingameIds) {
+        SQLiteDatabase hangar = new HangarDbHelper(context).getWritableDatabase();
+        for (int ingameId : ingameIds) {
+            hangar.execSQL("INSERT INTO hangar (tank_ingame_id, nation) VALUES (" + ingameId + ", 'ussr')");
+        }
+        hangar.close();
+    }
+
+    /**
+     * Signs in from parsed redirect parameters, as the login flow does.
+     */
+    private void signIn() {
+        BaseActivity.getDataManager(context).loadFromUri(Uri.parse("https://example/?access_token=a&nickname=n&account_id=5&expires_at=9"), new Server("EU", "example"));
+    }
+
+    private static ArrayList<Integer> tankIds(Integer... ids) {
+        return new ArrayList<Integer>(Arrays.asList(ids));
     }
 
     /**
      * Counts the main database's tanks that match the store's clause, so the clause is checked
      * against real rows.
      */
-    private static int countTanks(Context context, String clause) {
+    private int countTanks(FavoritesStore store) {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT tank_id FROM tanks WHERE " + clause, null);
+        Cursor cursor = db.rawQuery("SELECT tank_id FROM tanks WHERE " + store.getFavoritesClause(), null);
         int count = cursor.getCount();
         cursor.close();
         db.close();
